The shared statistics screen class does its view work in mixed, interleaved steps. The fragment reaches through its header holder for every title and subtitle change, with the hide-or-show rule written out in the fragment. Chart setup and label hooks run together in one long method, and date formatting sits in the middle of resuming. Tidy this so each piece of display work has one clear home and the lifecycle methods read as short sequences. Existing screens must keep working unchanged: same hooks in the same order, same texts, visibility and first-load animation.

The class is a base for several report screens, so its lifecycle methods are what someone reads first when writing or fixing a screen. Today they mix two levels. onViewCreated looks up views, builds the chart, casts a container and then calls four label hooks in one flat run. onResume computes a date range, formats it, writes two labels, arms the animation and asks for data. Nothing here is wrong in its result; the cost is that the order of the hooks, which matters to subclasses, is hard to pick out from the detail around it.

The header is the clearest awkwardness. HeaderViews already holds the title and subtitle views, but it is only a pair of fields. setTitle goes through headerViews.titleView twice, and setSubtitle goes through headerViews.subtitleView three times across two branches. The rule that an empty subtitle hides its view concerns that view alone, so it belongs with the holder that owns it. I give HeaderViews a showTitle and a showSubtitle and let the fragment's methods delegate in one line each.

I keep setTitle and setSubtitle on the fragment, with their signatures as they are. TimeInTargetFragment calls setTitle, and HistoricalReadingsFragment calls super.setSubtitle with either a formatted sentence or an empty string. Moving those callers to the holder would touch other classes for no gain. The holder's two fields also stay public and final, because StatisticsScreensTest reads the text straight from headerViews.subtitleView.

The subtitle has one detail that is easy to lose when collapsing the branches. When the text is empty, the present code sets the view to GONE and does not touch its text. A shorter version that always calls setText would blank the hidden view. That is probably invisible to a user, but it is a different result, so I compute emptiness once, choose the visibility from it, and set the text only when there is some. The comment on showSubtitle says so, so that the remaining condition does not look like an oversight.

Two inputs show that this holds. With "Data available for 1 of 7 days", the present else branch makes the view VISIBLE and sets that text; the new method finds empty false, sets VISIBLE and then sets the same text. If an empty string follows, the present code sets GONE and leaves the earlier sentence in place; the new method finds empty true, sets GONE and skips setText, so the sentence is still there. A null subtitle takes the same path as the empty string in both, since TextUtils.isEmpty accepts null.

For onViewCreated I split the second half in two. One step creates the chart, configures it and puts it in its frame; the other offers the labels to the subclass hooks. Order is the real constraint. settings, headerViews, startLabel and endLabel are all assigned before createChart runs, and a subclass may read any of them while building or configuring its chart. So those assignments stay at the top, the chart step follows, and the label step comes last, with its four hooks in their present sequence.

Passing the container as a FrameLayout parameter also makes the cast unnecessary. The same findViewById style is already used without a cast for the label fields and for the TextView hook arguments, so the type is inferred in the same way. The container is now looked up just before createChart instead of just after configureChart. The lookup only reads the inflated view, and the chart under construction is not attached to it yet, so the same frame is found.

In onResume, the formatter and the two setText calls become showRange, which takes the same start and end that go to loadData. I keep SimpleDateFormat with its "yyyy/MM/dd" pattern. Since the range is in Joda-Time values, a Joda formatter is tempting and would avoid toDate, but the two libraries can differ in how they treat the device's locale, for instance in the digits they produce. A tidy-up is not the place to risk different label text. I also leave the formatter local to the method, as it is now, since SimpleDateFormat is mutable and there is no need to share it.

As an example, take a range from 27 February 2024 to 5 March 2024. The present lines write "2024/02/27" into startLabel and "2024/03/05" into endLabel, then set animateOnLoad and call loadData. With the new lines showRange writes the same two strings, and the flag and the load follow in the same order. The flag has to be set before loadData, because a subclass could deliver its data at once; that sequence does not move.

setChartData has the last mixed step. It clears the chart, sets the data, runs a one-shot check and invalidates. I give the one-shot check its own method, animateFirstData, so that setChartData reads as replace, animate if due, redraw. With animateOnLoad true, the first call runs animateX(500) and turns the flag off, and a second call before the next resume finds it false and only redraws. Both hold before and after, and the call to invalidate still comes last in either case.

The helpers on the fragment are private although most members of this class are public. This is an abstract class with several subclasses, and a public addChart or showRange could be overridden by accident, or clash with a method a screen already has. A private method in the base is not overridden by a subclass method of the same name, so no existing screen can be affected. The methods on HeaderViews can be public like its fields, since that class is final.

I considered a second holder for the date labels, to mirror HeaderViews. It would either take startLabel and endLabel off the fragment, where other screens may use them, or leave two references to the same views. Small methods over the existing fields give the same clarity without that choice. For the same reason I do not fold hideStartLabel and hideEndLabel into one hook: TimeInTargetFragment overrides both, and they work as they are.

No caller should notice anything, so a test should pin down the behaviour that could slip. The useful cases are that a non-empty subtitle followed by an empty one leaves the view GONE with its earlier text, that the labels carry the formatted start and end after a resume, and that animateOnLoad is false after the first data set and true again after another resume. A small test subclass recording its hook calls would fix the order: createChart, configureChart, setYAxisLabel, setLabelVisibility, hideStartLabel, hideEndLabel. GlucoseEventsFragment overrides onResume and probably calls the base version, which still does the same work in the same order.

@@ -47,6 +47,20 @@
             titleView = root.findViewById(R.id.statistics_title);
             subtitleView = root.findViewById(R.id.statistics_subtitle);
         }
+
+        public void showTitle(String title, float textSize) {
+            titleView.setText(title);
+            titleView.setTextSize(textSize);
+        }
+
+        /** An empty subtitle hides its view and leaves the text in it as it was. */
+        public void showSubtitle(String subtitle) {
+            boolean empty = TextUtils.isEmpty(subtitle);
+            subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                subtitleView.setText(subtitle);
+            }
+        }
     }
 
     public abstract Chart createChart();
@@ -80,11 +94,21 @@
         headerViews = new HeaderViews(view);
         startLabel = view.findViewById(R.id.statistics_start_label);
         endLabel = view.findViewById(R.id.statistics_end_label);
+        addChart(view.findViewById(R.id.statistics_chart));
+        adjustLabels(view);
+    }
+
+    /** Puts the subclass's chart, already configured, into its frame. */
+    private void addChart(FrameLayout frame) {
         chart = createChart();
         configureChart(chart);
-        ((FrameLayout) view.findViewById(R.id.statistics_chart)).addView(chart);
-        setYAxisLabel(view.findViewById(R.id.statistics_y_label));
-        setLabelVisibility(view.findViewById(R.id.statistics_x_label));
+        frame.addView(chart);
+    }
+
+    /** Lets the subclass adjust each label around the chart. */
+    private void adjustLabels(View root) {
+        setYAxisLabel(root.findViewById(R.id.statistics_y_label));
+        setLabelVisibility(root.findViewById(R.id.statistics_x_label));
         hideStartLabel(startLabel);
         hideEndLabel(endLabel);
     }
@@ -94,36 +118,40 @@
         super.onResume();
         DateTime end = DateTime.now();
         DateTime start = end.minusDays(RANGE_DAYS);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        startLabel.setText(format.format(start.toDate()));
-        endLabel.setText(format.format(end.toDate()));
+        showRange(start, end);
         animateOnLoad = true;
         loadData(start, end);
     }
 
+    /** Writes the dates of the range into the start and end labels. */
+    private void showRange(DateTime start, DateTime end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        startLabel.setText(format.format(start.toDate()));
+        endLabel.setText(format.format(end.toDate()));
+    }
+
     public void setTitle(String title, float textSize) {
-        headerViews.titleView.setText(title);
-        headerViews.titleView.setTextSize(textSize);
+        headerViews.showTitle(title, textSize);
     }
 
     /** An empty subtitle hides the subtitle's view. */
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            headerViews.subtitleView.setVisibility(View.GONE);
-        } else {
-            headerViews.subtitleView.setVisibility(View.VISIBLE);
-            headerViews.subtitleView.setText(subtitle);
-        }
+        headerViews.showSubtitle(subtitle);
     }
 
     /** Replaces the chart's data; the first data after the screen shows is animated in. */
     public void setChartData(ChartData data) {
         chart.clear();
         chart.setData(data);
+        animateFirstData();
+        chart.invalidate();
+    }
+
+    /** Animates the chart once after each resume. */
+    private void animateFirstData() {
         if (animateOnLoad) {
             chart.animateX(500);
             animateOnLoad = false;
         }
-        chart.invalidate();
     }
 }
